A key layout saved from the editor can only be sent with a whole-number game id, so there is no way to save a layout that is not tied to any game. A caller with no game has to invent an id such as 0, which the backend probably reads as a real game, and a caller holding a possibly missing game id crashes while unboxing it before any request goes out. Saving should accept a missing game id and send the layout without one. Calls that pass a real id should send exactly what they send today.

Today saveController declares its game as @Field("gameId") int gameId, next to id, name, controllerType and layout. The comment above it explains only that id 0 saves a new layout and that layout is the KeyBoardListBean or HandleBean as JSON. Nothing in the declaration lets a layout be saved without a game. A primitive int always has a value, so Retrofit always writes a gameId pair into the form body.

That is a gap for the editor. A keyboard or gamepad layout made from the editor's own lists is not necessarily tied to a game. The caller then has two bad choices. It can pass 0 or some other made-up number, which reaches the backend as a real gameId and probably binds the layout to a game that does not exist. Or, if it holds the id as a boxed value that can be null, it gets a NullPointerException at the call site while the value is unboxed, before Retrofit sees anything. The crash is the harsher failure because nothing tells the user why the save failed.

Retrofit already has the right behaviour for this. A null @Field or @Query value is skipped, so the pair is left out of the body or the query string instead of being sent empty. The fix is therefore to declare gameId as Integer. With that type a caller can say "no game" by passing null, and the request simply carries no gameId. I prefer this to a sentinel such as -1, which getGamesByType uses for "all", because a sentinel would still reach the backend as a number the server must special-case. Omitting the field is what a form body naturally means by "not set".

Compatibility holds. Every existing caller passes an int, which autoboxes to Integer, and Retrofit turns the boxed value into the same text as before. For example, saveController(0, "Arrows", 0, 12, json) sends gameId=12 both before and after. The only new case is saveController(0, "Arrows", 0, null, json). Today that does not compile, or it throws when unboxed from an Integer variable. After the change it posts id=0, name, controllerType=0 and layout with no gameId pair at all. No path, field name or reply type changes, so nothing the backend or ResultCallback relies on moves.

I leave the other game ids alone on purpose. getDefaultHandle asks for the default gamepad layout of a game, so it needs a real game and keeps its int. Its comment should say so, so that nobody makes it nullable "for consistency". getBindKeyboard already takes a String, which can be null. Its comment claims that saveController takes an int, and that becomes false, so it has to be corrected to name the Integer and to note that a null id is left out of the query there too. I will not change that parameter's type, since callers pass a String today.

The file's header describes how form, multipart and @Body endpoints send their values. The null-skipping rule now matters to a public method's contract, so one sentence there saying that a null @Field or @Query value is left out of the request keeps the overview honest. The saveController comment also grows to explain the new meaning of a null gameId beside the existing note about id 0.

One edge case needs stating. A null gameId together with id 0 creates a new unbound layout. A null gameId with an existing id sends a save without gameId, and what the backend then does with the stored game is up to it; probably it leaves the layout unbound. I will say only that the field is left out and not promise what the server does with it.

A test should pin down the request shape with a mock web server or by inspecting the built request. Saving with gameId 12 must produce a form body containing gameId=12 exactly as today. Saving with null must produce a body containing id, name, controllerType and layout but no gameId key, and it must not throw. A second check on getDefaultHandle is not needed because its signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend endpoints, each a path relative to ApiClient's base URL; form endpoints
  * send @Field values, multipart ones a list of parts, and @Body ones a JSON object through the
- * Gson converter. Each method returns an unstarted Call, and a ResultCallback passed to it judges
+ * Gson converter. A null @Field or @Query value is left out of the request rather than sent
+ * empty. Each method returns an unstarted Call, and a ResultCallback passed to it judges
  * the reply's code. Every call carries the login token that ApiClient's interceptor adds.
  */
 package e4;
@@ -178,17 +179,23 @@
     Call<BaseModel> reportControllerUse(@Body ControllerIdBody body);
 
     /**
-     * gameId is a String here, while saveController and getDefaultHandle take an int.
+     * gameId is a String here, while saveController takes an Integer and getDefaultHandle an int.
+     * A null gameId is left out of the query.
      */
     @GET("controller/bind")
     Call<BindKeyModel> getBindKeyboard(@Query("gameId") String gameId);
 
-    /** id 0 saves a new layout; layout is the KeyBoardListBean / HandleBean as JSON. */
+    /**
+     * id 0 saves a new layout; layout is the KeyBoardListBean / HandleBean as JSON.
+     * gameId may be null for a layout that is not tied to any game: the gameId field is then left
+     * out of the form instead of sending a made-up id, and callers holding a missing id no longer
+     * fail while unboxing it. A non-null gameId is sent exactly as before.
+     */
     @FormUrlEncoded
     @POST("controller/save")
     Call<BaseHttpRes<MyControllerBean>> saveController(@Field("id") int id, @Field("name") String name,
                                                       @Field("controllerType") int controllerType,
-                                                      @Field("gameId") int gameId, @Field("layout") String layout);
+                                                      @Field("gameId") Integer gameId, @Field("layout") String layout);
 
     /**
      * getKeyboardLayout and getHandleLayout hit the same path with the same id and differ only in
@@ -200,6 +207,10 @@
     @GET("controller/layout")
     Call<HandleModel> getHandleLayout(@Query("id") int id);
 
+    /**
+     * The default gamepad layout belongs to one game, so unlike saveController the gameId here is
+     * always required and stays an int.
+     */
     @GET("controller/handle/default")
     Call<HandleModel> getDefaultHandle(@Query("gameId") int gameId);
 
